On the level 1 completion screen, the message block's height is the screen height minus a fixed 180dp, whatever room the content area really has. On short windows, such as landscape or split screen, or with large fonts, the message can be cut off or the confirm button squeezed. The whole message should stay reachable and the button fully usable at the bottom on any window size.

The message block gets its height from `LocalConfiguration.current.screenHeightDp - 180`. The 180 is a guess at everything else that shares the screen: the bar with the close icon, the confirm button and its spacing, and possibly system insets. Nothing ties that guess to the space the outer `Column` is really given. The outer `Arrangement.SpaceBetween` only helps when height is left over, so it cannot correct a message block that is too tall.

The guess fails in two directions. With `screenHeightDp` at 360, as on a phone in landscape, the block is fixed at 180dp. An icon, a title and a guide text probably need more than that, especially at a large font scale, and because the block does not scroll, whatever does not fit is lost. In the other direction, take `screenHeightDp` at 640 and assume the content area is 520dp and the button block needs 80dp. The message block takes 460dp first, so the button block is left with 60dp and is squeezed.

I give the message block `weight(1f)` instead. A `Column` measures its unweighted children first, so the button block gets its natural height and the message block receives exactly the rest: 440dp in the second example. This needs no constant and no screen height, and it follows the real constraints when the window is resized. Clamping the subtraction to a minimum would only prevent a negative height and would keep the wrong guess. Making the whole screen scroll would let the button move out of view, which defeats its place at the bottom.

Weight alone does not help when the remaining space is smaller than the message, so the block also gets `verticalScroll(rememberScrollState())`. `weight` fixes the viewport, and the scroll modifier then relaxes only the maximum height for the content. The minimum height is still the viewport height, so `Arrangement.Center` keeps centring a message that fits, and a longer one starts at the top and scrolls. Since the weighted block fills all the remaining height, `SpaceBetween` has nothing left to distribute and can go, along with the `LocalConfiguration` import. The header comment also has to change, because it describes the derived height and says the screen holds no state, while it now remembers a scroll position.

On ordinary portrait screens the message may sit slightly higher or lower than before, because it is now centred in the real remaining space. The solution relies on `KwScaffold` giving its content a bounded height, which is probably so, but I still have to check it, because `weight` has no effect under an unbounded height. A UI test should use a window about 360dp tall with a large font scale, and check that the guide text can be scrolled into view while the confirm button stays fully displayed. A second case in a tall window should check that the message is centred above the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice that level 1 was set, with an icon, a title, a guide text and a
  * confirm button. Every way out of the screen sends SetE3LevelEvent.Exit through the one event
- * callback: the system back key, the close icon and the confirm button. The screen holds no state
- * of its own and leaves it to the caller to act on that event. The top message block takes a
- * height derived from the screen height, so the button stays at the bottom.
+ * callback: the system back key, the close icon and the confirm button. Apart from the scroll
+ * position of the message, the screen holds no state of its own and leaves it to the caller to act
+ * on that event. The message block fills the height that the button block leaves free, so the
+ * button stays at the bottom, and it scrolls when the message does not fit.
  */
 package com.jalroro.kakaowork.ui.setting.admin.sete3level
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -30,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,19 +60,20 @@
         navigationIcon = Icons.Filled.Close,
         onClickBack = { event(SetE3LevelEvent.Exit) },
     ) {
-        // SpaceBetween places the message block at the top and the button block at the bottom,
-        // with any leftover height between them.
+        // The button block is measured first at its own height, and the weighted message block
+        // takes the rest, which keeps the button at the bottom.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The message block is centred vertically inside its own fixed height rather than
-            // across the whole screen.
+            // The message is centred vertically in the space above the button rather than across
+            // the whole screen. On short windows or with large fonts it scrolls instead of being
+            // cut off.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height((LocalConfiguration.current.screenHeightDp - 180).dp),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
